The text-selection bottom sheet gets its full-screen height only once, when it is shown. If the window changes size while the sheet stays open, for instance on rotation or when entering split screen, the content keeps the old height and is too tall or too short for the new screen. The sheet should stay full height for as long as it is open. Opening it should look as it does today, and a resize should not move a sheet the user has dragged.

The height of the sheet's content is worked out inside onShow and written into the root view's layout params as a fixed pixel number. Nothing computes it again afterwards. That is fine while the window keeps its size, but if the hosting screen survives a resize instead of being recreated, the number goes stale. Whether this app's activity handles such changes itself still has to be checked; the sheet should not depend on the answer.

With the figures from the existing comment, a 2000 px screen and an 80 px status bar give 2080 px. Suppose the device is then rotated and the screen is 1080 px high with the same status bar. Today the root still asks for 2080 px, so the lower part of the content is laid out for space that no longer exists. After the change the height is computed again and becomes 1160 px. Going the other way, a sheet opened at 1160 px grows to 2080 px instead of leaving a gap.

The trigger has to be something that always follows the window. The sheet's own parent container looks like the obvious view to watch, but its height probably follows its content, so a window that only grows taller could leave it unchanged and the update would never run. The root view of the dialog window doesn't have that weakness, so I watch that one. The listener object itself can take the layout callback, which keeps the constructor as it is; the dialog creates it with itself and the sheet dialog and passes it to setOnShowListener, and that keeps working. Android ignores a second registration of the same layout listener on a view, so showing the same dialog again does not stack callbacks.

Two details matter in the callback. Layout passes also happen when nothing changed size, so I compare width and height, not positions, and return early when both match. And the callback runs in the middle of a layout pass, where a new layout request can get lost, so the height update is posted to run afterwards. By then the sheet may have been dismissed and its binding may be gone, so the posted work first checks that the window's view is still attached.

The height calculation moves into one private method used by both paths, so opening and resizing cannot drift apart. It writes the layout params only when the value differs. That prevents needless layout requests, for example when the first layout after opening reports a size change but the height is already 2080 px. Expanding the sheet stays in onShow alone, still after the height is set: a sheet the user has pulled down should not spring open because the window was resized. The class comment also has to say that the height is kept current.

A test should pin down that opening gives screen plus status bar height and the expanded state, that a root view size change with a new screen height updates the content height without touching the state, that a layout pass with equal sizes posts nothing, and that a resize followed by dismissal before the posted work runs leaves the binding alone. It still has to be checked on a device that the screen height helper already returns the new value at that moment; I expect it does, since it is given the dialog's context.

@@ -2,6 +2,7 @@
  * When the text-selection bottom sheet is shown, stretches its root view to a full-screen height
  * and then updates the behavior of the sheet's parent container. The binding is fetched from the
  * dialog again at each use. The parent must be a ViewGroup; otherwise nothing changes.
+ * While the sheet stays open, the height is updated whenever the dialog window changes size.
  */
 package app.ui.listener;
 
@@ -17,7 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lansalix.ai.chat.ui.dialog.bottom.SelectTextBottomDialog;
 
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+public final class BottomSheetShowListener
+        implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final SelectTextBottomDialog dialog;
     public final BottomSheetDialog bottomSheetDialog;
 
@@ -36,6 +38,32 @@
         if (vp2 == null) {
             return;
         }
+        applyFullHeight();
+
+        // Applied to the parent container only after the new height is set.
+        BottomSheetBehavior.from(vp2).setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // The root view always follows the window size. Adding the same listener again on a later
+        // show has no effect.
+        vp2.getRootView().addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A layout request made during a layout pass can get lost, so the update waits for its end.
+        // The sheet may be dismissed by then, and its binding must not be touched any more.
+        view.post(() -> {
+            if (view.isAttachedToWindow()) {
+                applyFullHeight();
+            }
+        });
+    }
+
+    private void applyFullHeight() {
         BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
         int stateHeight = DisplayUtils.getStatusBarHeight(bottomSheetDialog.getContext());
         // The height is the screen height plus the status bar height, e.g. a 2000 px screen and an
@@ -44,10 +72,9 @@
 
         View root = dialog.getBinding().getRoot();
         ViewGroup.LayoutParams layoutParams = dialog.getBinding().getRoot().getLayoutParams();
-        layoutParams.height = maxHeight;
-        root.setLayoutParams(layoutParams);
-
-        // Applied to the parent container only after the new height is set.
-        BottomSheetBehavior.from(vp2).setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (layoutParams.height != maxHeight) {
+            layoutParams.height = maxHeight;
+            root.setLayoutParams(layoutParams);
+        }
     }
 }
